An AnimEffect loses its download state when it is passed between Android components. The receiver always gets state 0, so a finished effect looks as if it was never downloaded. The state is also a bare number that the class neither explains nor prints, and the printed text breaks off after the md5.

A parcelled copy should arrive with the state its source had. Code holding an effect should be able to ask it directly whether it is finished, downloading or still needs a download. The printed text should name the state and be properly closed. Existing state values must keep their meaning.

The class carries four pieces of data, but only three of them travel. writeToParcel writes effectId, url and md5, and the constructor that takes a Parcel reads the same three back. Since state is initialised to 0 and that constructor never assigns it, every copy ends up with 0, which is the value of UN_DOWN_LOAD. The comments at the top of the file and on state describe this accurately, so it is a known limit of the class.

The limit matters because 0 is a meaningful value and does not signal "unknown". Take an effect with effectId 501, url "u", md5 "abc" and state 4, which is UN_ZIP_SUCCESS. After a trip through a Parcel today, the copy has the same id, url and md5 but state 0. A receiver that trusts the field concludes that nothing was ever downloaded and probably starts the work again. With state in the Parcel, the copy has state 4 and the receiver can use the result.

The fix for that part is one writeInt after the md5 and one matching readInt after the md5 is read. I put state last so that the three existing values keep their order. A Parcel is a transport format between components and not a storage format, so I don't need a version marker. The anim_effect table is a separate matter: the integer values of the constants are probably what its rows hold, so all five stay exactly as they are.

Carrying the number across is only half of the need, because the receiver still has to know what it means. The five constants have no comments, and their order in the companion object doesn't follow their values. I want the class itself to answer the three questions a caller really has: is the effect finished, is a download running, and is a download still needed. I add isReady, isDownloading and needsDownload as computed properties on the instance, next to the state they read. They have no backing fields, so there is nothing extra to keep in step when state is assigned.

I considered turning state into an enum. That would be tidier inside this file, but state is a public Int and the constants are public too, so a type change would break any code that assigns a raw number, which storage code probably does when it loads a row. Properties on top of the Int give most of the benefit and leave every existing assignment and comparison working.

The definition of needsDownload deserves some care. I could list UN_DOWN_LOAD, STOP_DOWN_LOAD and UN_DOWN_FAIL explicitly, but then an unexpected value such as 7 would be neither ready, nor downloading, nor in need of a download, and such an effect could be stuck forever. Defining it as neither ready nor downloading means that exactly one of the three properties is true for any Int. For 7 that is needsDownload, and fetching a resource once more is the safer mistake. I treat UN_ZIP_SUCCESS as the only finished state, because it is the only constant whose name reports success.

A parcelled copy is a snapshot. If the source is in ING_DOWN_LOAD when it is written, the copy says isDownloading and goes on saying so after the source has finished, because nothing links the two objects. I don't try to hide this by mapping ING_DOWN_LOAD to something else during the transfer, since at the moment of writing it is the truth. The comment on state says that the copy doesn't follow its source, so a receiver knows to ask elsewhere for live progress.

The text form has the same gap. For the example effect it currently gives AnimEffect{effectId=501, url='u', md5='abc and ends there, without a closing quote or brace and without the state. Afterwards it reads AnimEffect{effectId=501, url='u', md5='abc', state=UN_ZIP_SUCCESS}. Printing the name spares the reader a lookup, and a value of 7 appears as UNKNOWN(7), so the odd number isn't lost. The downloader logs this string, so its log lines become longer; I know of no code that parses them, but that is worth a quick search. The function that finds the name stays private, because only toString needs it.

Callers that construct an effect from an id, url and md5 see no difference in its state: it still starts at 0, so needsDownload is true. The one behaviour that changes for receivers is that a copy may now hold a nonzero state. Any receiver that relied on the reset to 0 in order to force a download has to be checked.

A test should write an effect with each of the five states to a Parcel, rewind it, and check that all four fields come back through CREATOR, including a null url and a null md5. It should also check for states 0 to 4 and for 7 that exactly one of the three properties is true, and compare the whole printed text for state 4 and state 7.

@@ -1,8 +1,9 @@
 /*
- * Holds one animation effect's id, download url and md5, and moves it between Android components
- * as a Parcelable. Only effectId, url and md5 cross the Parcel, written and read in that order, so
- * a copy made by CREATOR always has state 0. Each traced method calls MethodTracer.i and
- * MethodTracer.o with one shared number at entry and exit.
+ * Holds one animation effect's id, download url, md5 and download state, and moves it between
+ * Android components as a Parcelable. effectId, url, md5 and state cross the Parcel, written and
+ * read in that order, so a copy made by CREATOR has the state its source had when it was written.
+ * Each traced method calls MethodTracer.i and MethodTracer.o with one shared number at entry and
+ * exit.
  */
 package com.zalnera.loach.download.bean
 
@@ -15,9 +16,30 @@
     var url: String? = null
     var md5: String? = null
     /**
-     * The download state stored with the effect in the anim_effect table; it is not parcelled.
+     * The download state stored with the effect in the anim_effect table, normally one of the
+     * state constants in the companion object. It is parcelled last; a parcelled copy is a
+     * snapshot and does not follow later changes of its source.
      */
     var state = 0
+
+    /**
+     * True once the resource is downloaded and unzipped.
+     */
+    val isReady: Boolean
+        get() = state == UN_ZIP_SUCCESS
+
+    /**
+     * True while a download is marked as running.
+     */
+    val isDownloading: Boolean
+        get() = state == ING_DOWN_LOAD
+
+    /**
+     * True when a download still has to be started or started again. A state outside the known
+     * constants counts as not downloaded, so exactly one of the three properties is always true.
+     */
+    val needsDownload: Boolean
+        get() = !isReady && !isDownloading
 
 
     constructor()
@@ -44,6 +66,7 @@
         parcel.writeLong(effectId)
         parcel.writeString(url)
         parcel.writeString(md5)
+        parcel.writeInt(state)
         MethodTracer.o(87246)
     }
 
@@ -52,7 +75,9 @@
         val string = "AnimEffect{" +
                 "effectId=" + effectId +
                 ", url='" + url + '\''.toString() +
-                ", md5='" + md5
+                ", md5='" + md5 + '\''.toString() +
+                ", state=" + stateName(state) +
+                '}'.toString()
         MethodTracer.o(87247)
         return string
     }
@@ -64,15 +89,34 @@
         effectId = `in`.readLong()
         url = `in`.readString()
         md5 = `in`.readString()
+        state = `in`.readInt()
     }
 
     companion object {
 
+        /** The download was stopped before it finished. */
         const val STOP_DOWN_LOAD: Int = 2
+        /** No download has been started; this is the state of a new effect. */
         const val UN_DOWN_LOAD: Int = 0
+        /** A download is running. */
         const val ING_DOWN_LOAD: Int = 1
+        /** The download failed. */
         const val UN_DOWN_FAIL: Int = 3
+        /** The resource is downloaded and unzipped. */
         const val UN_ZIP_SUCCESS: Int = 4
+
+        /**
+         * Gives the constant's name for toString; any other value is shown with its number.
+         */
+        private fun stateName(state: Int): String = when (state) {
+            UN_DOWN_LOAD -> "UN_DOWN_LOAD"
+            ING_DOWN_LOAD -> "ING_DOWN_LOAD"
+            STOP_DOWN_LOAD -> "STOP_DOWN_LOAD"
+            UN_DOWN_FAIL -> "UN_DOWN_FAIL"
+            UN_ZIP_SUCCESS -> "UN_ZIP_SUCCESS"
+            else -> "UNKNOWN($state)"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnimEffect> =
             object : Parcelable.Creator<AnimEffect> {
